In mock-enablement mode, the edit-active-virtual-system task offers any virtual server as a target without the hidden-MEP filter that the normal registry criteria always get, so hidden MEPs can show up as targets. Mock mode also still fetches and filters the registry criteria before discarding them. That leaves mock mode dependent on a registry entry it never uses. Mock mode should apply the same hidden-MEP exclusion and work without the registry, and exit logging should record the criteria actually returned. The normal path stays unchanged, and mock calls still get fresh criteria each time.

Today getTargetSpec always runs the registry branch first. If m_targetSpec is null, it calls TaskRegistry.getEditActiveVSTargetSpec(), passes the result to TaskUtility.injectHiddenMepFilter, and caches it. It then logs the cached object on exit. Only after that does it ask EditVSMockEnablement.isEnabled(). When mock is on, it returns a brand new ResourceListCriteria("Server", null, "Virtual = 'true'") and ignores the cached criteria.

That order causes two problems in mock mode. The first is that the returned criteria never go through injectHiddenMepFilter. The registry criteria get that filter so that hidden MEPs are not offered as targets of this task. The mock criteria match every Server whose Virtual property is 'true', so hidden MEPs that satisfy that expression pass straight through. The exclusion that holds in normal mode simply stops holding in mock mode. That is the edge case the task is about.

The second problem is that mock mode still depends on the registry. The registry lookup and the filter injection run before the mock check. A mock setup whose registry has no usable entry for this task therefore still hits that code on the first call, even though the result is thrown away. If the lookup yields nothing, injectHiddenMepFilter is probably handed a null. Whether it tolerates that still has to be checked, but mock mode should not be exposed to it in the first place. There is also a smaller oddity: the exit log records m_targetSpec, which in mock mode is not what the caller receives.

My plan is to decide the source first and only then build criteria. getTargetSpec checks EditVSMockEnablement.isEnabled() up front. When it is on, a private helper builds the mock criteria and injects the hidden-MEP filter into them. When it is off, a second private helper does exactly what the current cached block does: fetch from the registry once, inject once, cache, and return. getTargetSpec holds the chosen criteria in a local and logs that local on exit before returning it. Splitting the two sources into helpers keeps the public method short and keeps each source's rules in one spot.

I considered the option the existing comments hint at, which is to keep the order and just call injectHiddenMepFilter on the mock object right before returning it. That would fix the missing filter, but it keeps the needless registry lookup in mock mode and keeps the misleading exit log. Moving the mock check to the top costs nothing in normal mode and fixes all three issues together.

I also considered caching the mock criteria in a field of their own, the way m_targetSpec is cached. I am not doing that. Today every mock-mode call returns a fresh object, and a caller may rely on being free to adjust what it gets. Keeping a fresh object per call also means the filter is injected exactly once into each new object, so there is no risk of stacking filters. The comment on the registry cache exists because that object is reused. Fresh mock objects avoid that concern altogether.

The mock resource type and filter expression become two private constants in their own section ahead of the data members. The values stay exactly "Server" and "Virtual = 'true'", and the constructor keeps the same argument order with null in the middle. Nothing outside the class sees these constants, and the query text sent to whatever evaluates the criteria does not change apart from the added hidden-MEP filter.

Take the first call with mock on and m_targetSpec still null. Today, TaskRegistry.getEditActiveVSTargetSpec() runs, its result gets the hidden-MEP filter and is cached, the exit log shows that registry object, and the caller receives a new Server criteria with filter "Virtual = 'true'" and no hidden-MEP filter. After the change, the registry is not touched and m_targetSpec stays null. The caller receives a new Server criteria with "Virtual = 'true'" that has been passed through injectHiddenMepFilter, and the exit log shows that same object.

Now take two calls with mock off. Today the first call fetches, filters, caches and returns the registry object, and the second returns the same instance without filtering it again. After the change, the non-mock helper contains the same null check, fetch, inject and assignment, so both calls return the identical cached instance with the filter applied once. The exit log shows that instance, as it does today. Normal-mode behaviour is unchanged.

Toggling at runtime also needs some thought, because the mock flag is read on every call. If mock is on for a while and then turned off, the first non-mock call finds m_targetSpec still null and builds it then, which is correct. If the registry criteria were cached before mock was turned on, mock calls ignore them and the cache is reused once mock goes off again. In mock mode only the filter, the log content, and the skipped registry lookup differ from today. Otherwise each call still gets a new object of the same type and expression, so callers depending on that see no change.

Comments need to be brought in line with the new behaviour. The file header says that mock mode returns fresh criteria matching any virtual server. It needs to add that those criteria also carry the hidden-MEP filter and that the registry is not consulted in that mode. The inline comments about exit logging and about the cached criteria still being built in mock mode become false and are replaced with comments on the new helpers that describe what actually happens. getTitle, getDialogTitle, getDialog, getTaskID and getPermissionId are not involved.

A test should cover several things. With mock enabled, the task registry must never be called, the returned criteria must carry the hidden-MEP filter, and two calls must return distinct objects. With mock disabled, the registry must be called once across repeated calls, the same instance must come back each time, and the filter must be injected only once. Turning mock on, then off, then on again should show the registry being consulted only on the first non-mock call and the mock criteria never being cached.

@@ -1,9 +1,10 @@
 /*
  * Dialog task for editing an active virtual system. Its target criteria come from the task
  * registry, have the hidden-MEP filter injected, and are cached per instance. When mock enablement
- * is on, getTargetSpec instead returns fresh criteria that match any virtual server. The dialog is
- * built entirely by the edit dialog from the activation context. The title and dialog title share
- * one key.
+ * is on, getTargetSpec instead returns fresh criteria that match any virtual server; these also
+ * have the hidden-MEP filter injected, and the registry is not consulted in that mode. The dialog
+ * is built entirely by the edit dialog from the activation context. The title and dialog title
+ * share one key.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -31,6 +32,16 @@
 {
 
     /************************************************************************
+     * CONSTANTS
+     ************************************************************************/
+
+    /** Resource type targeted while mock enablement is on. */
+    private static final String MOCK_TARGET_TYPE = "Server";
+
+    /** Filter expression targeted while mock enablement is on. */
+    private static final String MOCK_TARGET_FILTER = "Virtual = 'true'";
+
+    /************************************************************************
      * DATA MEMBERS
      ************************************************************************/
 
@@ -55,26 +66,52 @@
     {
 		if (Logger.isEnterExitLoggable())Logger.entering();
 
-		// The registry criteria are fetched and filtered once. Because injectHiddenMepFilter runs
-		// only inside this block, the filter is not added again to the cached object on later
-		// calls.
+		ResourceListCriteria targetSpec;
+
+		// With mock enablement, target any virtual server instead. The mock check comes first so
+		// that the registry is not consulted at all in mock mode.
+		if (EditVSMockEnablement.isEnabled())
+		{
+		    targetSpec = getMockTargetSpec();
+		}
+		else
+		{
+		    targetSpec = getRegistryTargetSpec();
+		}
+
+		// Exit logging records the criteria that are actually returned.
+		if (Logger.isEnterExitLoggable())Logger.exiting(targetSpec);
+
+		return targetSpec;
+    }
+
+    /**
+     * Returns the task registry criteria with the hidden-MEP filter injected. The registry
+     * criteria are fetched and filtered once. Because injectHiddenMepFilter runs only when the
+     * criteria are first fetched, the filter is not added again to the cached object on later
+     * calls.
+     */
+    private ResourceListCriteria getRegistryTargetSpec()
+    {
 		if (m_targetSpec == null)
 		{
 		    m_targetSpec = TaskRegistry.getEditActiveVSTargetSpec();
 		    TaskUtility.injectHiddenMepFilter(m_targetSpec);
 		}
-		// Exit logging records the cached criteria before the mock check below decides what is
-		// actually returned.
-		if (Logger.isEnterExitLoggable())Logger.exiting(m_targetSpec);
+		return m_targetSpec;
+    }
 
-		// With mock enablement, target any virtual server instead
-		if (EditVSMockEnablement.isEnabled()) {
-			// A new object is created on each call, matching Server resources whose Virtual
-			// property is 'true'. The cached criteria are still built first but are not returned.
-			return new ResourceListCriteria("Server", null, "Virtual = 'true'");
-		}
-
-		return m_targetSpec;
+    /**
+     * Returns the criteria used while mock enablement is on: Server resources whose Virtual
+     * property is 'true'. A new object is created on each call, and the hidden-MEP filter is
+     * injected into it exactly once, so hidden MEPs are excluded in mock mode as well.
+     */
+    private ResourceListCriteria getMockTargetSpec()
+    {
+		ResourceListCriteria mockTargetSpec =
+		    new ResourceListCriteria(MOCK_TARGET_TYPE, null, MOCK_TARGET_FILTER);
+		TaskUtility.injectHiddenMepFilter(mockTargetSpec);
+		return mockTargetSpec;
     }
 
     public String getCategory()
